The update tests check the dialogs they raise only partly and leave state behind. The maintenance text served to the app is never looked at, the first blocked launch is judged by title alone, and nothing shows that the app stays open, or the installer stays unstarted, until the button is tapped. The locked answer also stays in the shared test server, so results can depend on test order. Each dialog should have its title and message checked, with failures that show the actual message, and no test should affect the next one.

The three tests here all follow the same rhythm: launch the app, wait for a dialog, cast it to AlertDialog, compare the title, tap the positive button, idle, look at the result. Each writes that rhythm out by hand, and because it is written by hand each has drifted into checking something slightly different. The on-demand test looks at title and message. The offline test looks at the title of its first dialog and the message of its second. The locked test looks at the title only.

The locked test is the clearest gap. It serves a body whose maintenanceTitle is "Locked" and whose maintenanceMessage is "Closed for now", then asserts only on "Locked". If the app ignored the message field and showed an empty or built-in text, the present lines would still pass. The test also asserts isFinishing after the tap but never before it, so an activity that had already begun to finish when the dialog appeared would satisfy it just as well as one closed by the button.

The offline test has a similar hole. On the fourth launch it accepts any dialog titled "Update Required", and only after the tap does it look for "(5/3)". The toasts count 1, 2 and 3, and the dialog after the tap says 5, so the first blocked dialog probably says "(4/3)". I want that pinned: the count is what tells the user why the app is blocked, and a fourth launch counted wrongly should fail at that dialog instead of one step later. The second dialog should also be held to the same title, which the present lines never read. I infer both from the counting, so they are the two expectations to confirm first against the app.

Then there is the leftover state. The comment in startStandIn says outright that every test after the first reuses the same server and its answers map. The locked test writes into that map and takes nothing out. If it runs before the on-demand test, the next launch is again served the locked body, and the title comparison gets "Locked" where it expects "🚀 New Update Available!". JUnit's default method order is not something to lean on. The base class may clear the map itself, which I still have to check, but removing one key is harmless if it does.

For the cleanup I prefer an @After method that removes exactly the key this class writes. Clearing the whole map is shorter, but it could throw away answers that some other class sets up on the shared server. Doing it in startStandIn would protect only this class, because a different test class running next would still meet the locked answer. A try/finally inside the locked test would work, yet it buries the test body in an extra level of nesting. The path then appears in two places, so it becomes a private property that both use. For tests that never set the answer, removing an absent key does nothing.

For the dialogs I want one helper, awaitAlert, that takes the expected title and a part of the message, waits, checks both and returns the dialog. A tempting alternative is to wait until a dialog with the right title appears. I decide against it because that loosens the tests: today an unexpected dialog fails the title comparison, whereas a title-based wait would sit through it and perhaps pass on a later one. It would also turn a clear mismatch into a bare timeout. So the helper keeps the wait condition as it is, latestDialog() being non-null, and asserts afterwards.

The message reading deserves the same treatment the title already has. The present lines use a non-null assertion on the message view, so a dialog without one ends in a NullPointerException. A message() helper beside title() yields the string null in that case, and the check then fails as an ordinary assertion. The failure text matters too. With the present assertTrue, a second offline dialog carrying "(4/3)" where "(5/3)" is wanted fails with no hint of what was on screen. With the helper it fails with "Expected <(5/3)> in <" followed by the text actually shown, so the wrong count can be read straight from the report.

The tap and the idle that follows it always belong together, since the click handler's work and the dismissal go through the main looper. A small confirm() extension on AlertDialog holds the pair. That is more than tidiness in the offline test: the second wait is only meaningful once the first dialog is gone, and a forgotten idle there could let the old dialog answer for the new one.

In the on-demand test I add one check between the offer and the tap: no activity has been started yet. The comment after the tap describes the installer being started with ACTION_VIEW, and the wait that follows probably looks at the first started activity, so a stray earlier start would already be a problem for it. An explicit assertNull says what is meant, namely that the user decides. It has a limit: a download begun without consent in the background might not have reached the installer by that moment, so this catches an immediate start and not every premature one.

With the locked body served, the present lines read "Locked", tap and find the activity finishing, whatever the message says. Under the new ones, the same body must also produce "Closed for now", and isFinishing must be false while the dialog is up and true after the tap. If the dialog showed an empty message, the old test would pass and the new one would fail with "Expected <Closed for now> in <>".

Nothing in the app changes, and the existing expectations stay: the titles, "Latest version: v1.0.5", "(5/3)" and the final isFinishing check are all still asserted. What a run should confirm is that the class passes with its methods in any order, and in particular with the locked test first. If "(4/3)" or the second "Update Required" does not hold, I need to look at how the app counts before touching the expectation.

@@ -12,7 +12,10 @@
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import java.io.File
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -31,6 +34,18 @@
         StandInServer.start()
     }
 
+    /** Where the app asks whether it is locked. */
+    private val securityPath = "/app-store/tiyo2mp3/security.json"
+
+    /**
+     * The answers map outlives each test, so a locked answer has to go before another test
+     * launches the app.
+     */
+    @After
+    fun forgetSecurityAnswer() {
+        StandInServer.answers.remove(securityPath)
+    }
+
     /**
      * Only a dialog that is still showing counts, so an earlier dismissed dialog cannot end a
      * waitUntil.
@@ -43,19 +58,39 @@
      */
     private fun Dialog.title() = findViewById<TextView>(androidx.appcompat.R.id.alertTitle)?.text.toString()
 
+    /** Gives the string null without a message view, for the same reason as title. */
+    private fun Dialog.message() = findViewById<TextView>(android.R.id.message)?.text.toString()
+
+    /**
+     * Waits for any dialog and only then checks its texts, so an unexpected dialog fails the test
+     * at once instead of being waited out.
+     */
+    private fun awaitAlert(expectedTitle: String, messagePart: String): AlertDialog {
+        waitUntil { latestDialog() != null }
+        val dialog = latestDialog() as AlertDialog
+        assertEquals(expectedTitle, dialog.title())
+        val message = dialog.message()
+        assertTrue("Expected <$messagePart> in <$message>", message.contains(messagePart))
+        return dialog
+    }
+
+    /** Taps the positive button and runs what the tap posts to the main looper. */
+    private fun AlertDialog.confirm() {
+        getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        idle()
+    }
+
     @Test
     fun onDemandCheckShowsNewerVersionAndUpdateNowDownloadsTheApk() {
         val activity = launch()
         shadowOf(app.packageManager).setCanRequestPackageInstalls(true)
 
         activity.findViewById<TextView>(R.id.tv_app_version).performClick()
-        waitUntil { latestDialog() != null }
-        val dialog = latestDialog() as AlertDialog
-        assertEquals("🚀 New Update Available!", dialog.title())
-        assertTrue(dialog.findViewById<TextView>(android.R.id.message)!!.text.contains("Latest version: v1.0.5"))
+        val offer = awaitAlert("🚀 New Update Available!", "Latest version: v1.0.5")
+        // The offer alone must not start anything; that is the user's choice.
+        assertNull(shadowOf(app).peekNextStartedActivity())
 
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        idle()
+        offer.confirm()
         // The installer is started with ACTION_VIEW on a content URI under the app's provider
         // authority, and the APK saved in the external files folder must equal the server's file
         // byte for byte.
@@ -73,29 +108,22 @@
             waitUntil { ShadowToast.showedToast("Offline launch ($launchNumber/3). Please reconnect to update.") }
         }
         launch()
-        waitUntil { latestDialog() != null }
-        val dialog = latestDialog() as AlertDialog
-        assertEquals("Update Required", dialog.title())
-
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        idle()
-        waitUntil { latestDialog() != null }
-        assertTrue((latestDialog() as AlertDialog).findViewById<TextView>(android.R.id.message)!!.text.contains("(5/3)"))
+        awaitAlert("Update Required", "(4/3)").confirm()
+        // Still offline, so the tap counts once more and blocks again.
+        awaitAlert("Update Required", "(5/3)")
     }
 
     @Test
     fun refusingSecurityAnswerShowsTheMaintenanceDialog() {
         // The server checks answers before any host rule, so this body is served for that path
         // whatever host asks.
-        StandInServer.answers["/app-store/tiyo2mp3/security.json"] =
+        StandInServer.answers[securityPath] =
             """{"isLocked": true, "maintenanceTitle": "Locked", "maintenanceMessage": "Closed for now"}"""
         val activity = launch()
-        waitUntil { latestDialog() != null }
-        val dialog = latestDialog() as AlertDialog
-        assertEquals("Locked", dialog.title())
+        val dialog = awaitAlert("Locked", "Closed for now")
+        assertFalse(activity.isFinishing)
 
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        idle()
+        dialog.confirm()
         assertTrue(activity.isFinishing)
     }
 }
